Submitting the add-user form is harder to follow than it should be. The typed name and phone are fetched from the input fields again for every check and once more for the request, and the actual submission sits in the last branch of the validation chain. Make it plain that what gets checked is what gets sent, with messages, check order and request unchanged.

submitContact validates with an if / else-if chain, and each condition spells out its own getText().toString() call. On a successful submit the name is pulled from nameEdit twice, once for the empty check and once inside buildAddContactParams. The phone is pulled from phoneEdit three times: for the empty check, the length check and the request. The real work of the method, showing the dialog, replacing the timer and posting, is the final else of that chain, so a reader has to get past three negative cases and an extra indent level to find it.

This is not a functional bug. The repeated reads most likely return the same text, since the method probably runs on the UI thread from start to finish. The weakness is that the code does not say so: the checks look at the widgets, and then buildAddContactParams goes back to the widgets by itself. Someone adding another rule has to copy the long expression again and keep the request builder in mind as a separate reader of the same fields. Reading name and phone once at the top, and handing those strings to the builder, makes the link between validated and posted values explicit.

For the checks I prefer early returns to keeping the chain with shorter conditions. Each failing check shows its toast and leaves, and the submission then stands at the method's top level. Moving validation into a separate boolean helper is another option, but it would need the same two strings passed around and adds a method for three short checks. I also leave the Timer alone. timeoutTimer and loadingDialog are package-level fields, and the timeout task and AddContactsCallback both receive the activity, so they probably touch those fields; swapping the timing mechanism would be a different job.

The order of checks has to stay: name empty, phone empty, then phone length. With both fields blank, the user gets 没有填写用户人姓名 now and still gets it afterwards, because the first check returns before the phone is considered. With the name "Li" and a ten-digit phone, the chain today falls to the length branch and shows 手机号输入有误; with the new form the first two checks pass, the third shows the same text and returns, so neither dialog, timer nor request starts. A name of only spaces passes today and must keep passing, and it goes out untrimmed, so I add no trim when capturing the values. Fetching the phone text before the name is checked has no visible effect.

The builder is private, so giving it two parameters affects nobody outside the class, while submitContact keeps its signature. CarsTest launches this activity through an Intent, which is unaffected. A test should pin each of the three messages, the name message winning when both fields are blank, and that a rejected form posts nothing. For an accepted form, it should check that PHONE and NICKNAME carry exactly the typed text, including surrounding spaces in the name; that also guards against the two string arguments being swapped.

@@ -36,35 +36,41 @@
     Timer timeoutTimer;
     LoadingDialog loadingDialog;
 
-    private RequestParams buildAddContactParams() {
+    private RequestParams buildAddContactParams(String name, String phone) {
         RequestParams params = new RequestParams();
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("IMEI", MyApplication.imei);
         params.put("SESSION_ID", MyApplication.sessionId);
         // Phone and name are sent as typed, without trimming.
-        params.put("PHONE", phoneEdit.getText().toString());
-        params.put("NICKNAME", nameEdit.getText().toString());
+        params.put("PHONE", phone);
+        params.put("NICKNAME", name);
         return params;
     }
 
     void submitContact() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "没有填写用户人姓名");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "没有填写用户人电话");
-        } else if (phoneEdit.getText().toString().length() != 11) {
+            return;
+        }
+        if (phone.length() != 11) {
             ToastUtils.show(this, "手机号输入有误");
-        } else {
-            loadingDialog.show(this, "", true, null);
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            timeoutTimer = new Timer();
-            // The delay is 10000 ms, and the task runs on the Timer's own thread, not on the UI
-            // thread.
-            timeoutTimer.schedule(new AddContactsTimeoutTask(this), 10000);
-            new AsyncHttpClient().post(ApiUrls.pullUrl, buildAddContactParams(), new AddContactsCallback(this));
+            return;
         }
+        loadingDialog.show(this, "", true, null);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = new Timer();
+        // The delay is 10000 ms, and the task runs on the Timer's own thread, not on the UI
+        // thread.
+        timeoutTimer.schedule(new AddContactsTimeoutTask(this), 10000);
+        new AsyncHttpClient().post(ApiUrls.pullUrl, buildAddContactParams(name, phone), new AddContactsCallback(this));
     }
 
     @Override
